Shots that are requested while the cannon's fire animation is still playing come out wrong. Such a shot goes off at once, bypassing the animation. When the animation then ends, a second ragdoll fires along the newest aim, and the earlier aim is lost. The aim points are also read only when the shot fires, so any later change to them moves a shot that is still waiting.

Each requested shot should keep the aim and barrel angle it was given and get its own fire animation. Shots should go off in order, with the flame drawn along that shot's barrel. Only a small number of shots may wait at once; further requests are ignored.

Today shoot keeps the caller's target and start vectors in aimTarget and aimStart, and then branches on the fire animation. If the animation is unfinished, it calls fire straight away. Otherwise it clears the finished flag so the animation plays. update waits for the animation to finish with a frame other than 0, rewinds it to frame 0 and calls fire. fire builds the launch from aimStart and aimTarget, which are read at that moment rather than when shoot ran.

Two things go wrong when a second shoot arrives during a running animation. First, that second request fires immediately, with no flame run of its own. Second, aimTarget and aimStart now point at the second request's vectors. When the first run ends, update fires again, and that ragdoll also uses the second aim. The first aim never produces a ragdoll.

Here is an example. Shot A has start (10,0) and target (0,0), and the file's own comment says that gives a direction of (10,0) and a speed of 18. Shot B, requested mid-animation, has start (0,10) and target (0,0), which gives a launch of (0,18). Under the present lines, B fires at once with (0,18), and the end of the run fires another ragdoll with (0,18). A's (18,0) launch never happens.

There is also the reference issue. The cannon never copies the aim points, so a shot still waiting for its animation goes wherever the caller's vectors say when the animation ends. The aiming code passes the slingshot's end and start. If the slingshot reuses those vectors while the player keeps dragging, which is probably the case, the pending shot drifts with the drag.

I want a queue of waiting shots, each owning copies of its aim points. A small private nested class holds a start and a target Vector2, filled with set at construction, because set with a Vector2 argument is already how getAimOrigin copies position. It also records the barrel angle at the time of the request. The aiming code calls setAngle just before shoot, so that angle matches the requested direction.

shoot appends a new waiting shot. It starts the fire animation only when that shot is the only one waiting; otherwise the animation is already running for an earlier shot. update keeps its existing structure: when the animation is finished and its frame is not 0, it rewinds to frame 0. It then polls the head shot and fires it, and restarts the animation if more shots are waiting. That way every shot gets exactly one full run and shots go off in request order. Under the new lines, the example gives (18,0) at the end of the first run and (0,18) at the end of the second.

I considered keeping the immediate-fire branch and only copying the vectors. That would fix the drifting aim but still skip the flame for mid-animation shots. It would also fire the latest aim twice, because a single pair of stored vectors cannot hold two requests. Only a queue keeps each request intact.

Without a bound, repeated taps could build a long volley that keeps firing after the player has stopped. So I cap the number of waiting shots, counting the one whose animation is playing, at maxPendingShots = 3. A request that arrives with three shots waiting is simply dropped, and the shots already queued keep their aim. The task states this limit, because a caller sees it as an ignored shoot.

Restarting the animation needs care. The old flow relied on the frame already being 0 when setFinished(false) was called. A small helper now always does setFrame(0) before setFinished(false), so a queued shot's run cannot start part-way through. The first shoot after construction still sees a finished animation and starts a run, as before. The constructor comment now says the animation plays only once shoot queues a shot.

The flame is the other half of the problem. drawBarrel draws the fire animation at barrelTip, rotated by angle, and both follow the current aim. With queued shots, a player who re-aims during a run would see the flame swing to the new angle while the ragdoll launches along the old one. The same mismatch already occurs today for the shot waiting on its animation.

I therefore split the tip calculation into a helper that places any tip vector from position, pivotOffset and muzzleOffset rotated by a given angle in degrees. That is the same formula updateBarrel used. barrelTip keeps using the cannon's angle, so isOffScreen and its comment stay true. A separate flameTip and flameAngle follow the head waiting shot, or the cannon's own angle when none waits, and drawBarrel now uses those.

updateBarrel recomputes both tips. It still runs from setAngle and setPosition, and every frame for a movable cannon, so a rolling cannon's flame stays attached to it. The flame is also recomputed whenever the queue's head changes: when a run starts, and after a shot fires with nothing left. A static cannon does not move, so those moments are enough for it.

Construction order is safe. pendingShots and flameTip are field initialisers, so they exist before the constructor body calls setup and setAngle. barrelTip was already relying on this.

onRelease now clears the waiting shots next to the ragdoll queue. A released cannon therefore holds no stale aim, and a poll after release yields null. update checks for that null before calling fire rather than assuming a shot is always there. The recoil, the Shoot event, the ragdoll cycling, the pose and the 1.8 scale are untouched, apart from reading the shot's own vectors. The header comment is rewritten to describe the queue and the flame tip.

A test should pin down several things. Two shoots inside one run produce two launches in request order, with their own directions: (18,0) then (0,18) in the example. Mutating the caller's vectors after shoot does not change the launch. A fourth request while three are waiting produces no extra launch. While a queued shot's run plays, the flame angle equals the angle recorded for that shot even after setAngle moves the barrel. Once the last shot fires, it returns to the cannon's angle.

@@ -1,10 +1,12 @@
 /*
  * Launches ragdolls from a cannon that cycles through a queue of them, with the shot direction and
  * strength taken from an aim drag. A static cannon gets a rectangle body and table art, while a
- * movable one gets a circle body, wheel art and recoil. shoot stores the aim points and either
- * fires at once or restarts the fire animation, and update fires when that animation ends and
- * rewinds it to frame 0. The barrel tip is recomputed from position, angle and two fixed offsets,
- * and it is where the fire animation is drawn and what isOffScreen tests.
+ * movable one gets a circle body, wheel art and recoil. shoot copies the aim points and the barrel
+ * angle into a waiting shot, up to a fixed number of them, and starts the fire animation when no
+ * shot was waiting. update fires the oldest shot when the animation ends, rewinds it to frame 0
+ * and plays it again for the next waiting shot, so every shot gets its own run. The barrel tip is
+ * recomputed from position, angle and two fixed offsets and is what isOffScreen tests, while the
+ * fire animation is drawn at a flame tip placed the same way from the waiting shot's angle.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -41,11 +43,23 @@
     private static final Vector2 pivotOffset = new Vector2(0, -cannonSize * 0.12f);
 
     /**
-     * Set in shoot to the caller's own vectors, not to copies, and read later in fire.
-     */
-    private Vector2 aimStart;
-    private Vector2 aimTarget;
+     * Most shots that may wait at once, counting the one whose fire animation is playing. Further
+     * requests are dropped, so a burst of taps cannot build an endless volley.
+     */
+    private static final int maxPendingShots = 3;
+
+    /**
+     * Shots waiting to go off, oldest first. Each holds copies of the aim points and the barrel
+     * angle taken in shoot, and the head is the shot whose fire animation is playing.
+     */
+    private LinkedList<PendingShot> pendingShots = new LinkedList<PendingShot>();
     private Vector2 barrelTip = new Vector2();
+    /**
+     * Where the fire animation is drawn and at which angle. It follows the head waiting shot, or
+     * the cannon itself when no shot waits.
+     */
+    private Vector2 flameTip = new Vector2();
+    private float flameAngle;
     /**
      * getAimOrigin refills and returns this same object on every call, so a caller holding it sees
      * it change.
@@ -83,8 +97,8 @@
         fireAnimation.setLooping(false);
         fireAnimation.setForceDraw(true);
         fireAnimation.setFrameDuration(0.05f);
-        // The animation starts out finished, so the first shoot restarts it and the shot waits for
-        // it to finish.
+        // The animation starts out finished, so it plays only once shoot queues a shot, and that
+        // shot waits for it to finish.
         fireAnimation.setFinished(true);
         fireAnimation.setVisible(false);
         fireAnimation.setRegionById(R.array.altas4_fire);
@@ -94,27 +108,51 @@
 
     private void updateBarrel()
     {
-        // barrelTip = position + pivotOffset + muzzleOffset rotated by angle, with angle kept in
+        placeTip(barrelTip, angle);
+        updateFlame();
+    }
+
+    private void placeTip(Vector2 tip, float tipAngle)
+    {
+        // tip = position + pivotOffset + muzzleOffset rotated by tipAngle, with the angle kept in
         // degrees and converted here.
-        Vector2.rotate(muzzleOffset, barrelTip, MathUtils.toRadians(angle));
-        barrelTip.add(position);
-        barrelTip.add(pivotOffset);
-    }
-
-    private void fire()
+        Vector2.rotate(muzzleOffset, tip, MathUtils.toRadians(tipAngle));
+        tip.add(position);
+        tip.add(pivotOffset);
+    }
+
+    private void updateFlame()
+    {
+        // While a shot waits, the flame points along the barrel angle that shot was requested at,
+        // so re-aiming during its run does not swing the flame away from where the ragdoll goes.
+        PendingShot shot = pendingShots.peek();
+        flameAngle = shot != null ? shot.angle : angle;
+        placeTip(flameTip, flameAngle);
+    }
+
+    private void startFireAnimation()
+    {
+        // Every run starts from frame 0, and the flame is turned to the shot at the head of the
+        // queue.
+        fireAnimation.setFrame(0);
+        fireAnimation.setFinished(false);
+        updateFlame();
+    }
+
+    private void fire(PendingShot shot)
     {
         Ragdoll ragdoll = nextRagdoll();
 
         // Points from the aim target back toward the start, so the ragdoll flies opposite to the
         // drag: start (10,0) and target (0,0) give (10,0), a speed of 18, and a start point of
-        // (-5,0).
-        Vector2 fireDirection = Vector2.subtract(aimStart, aimTarget);
+        // (-5,0). The shot's own copies are used, so the aim is the one given to shoot.
+        Vector2 fireDirection = Vector2.subtract(shot.start, shot.target);
         final float fireScale = 1.8f;
         float magnitude = fireDirection.length() * fireScale;
         final float pullBack = 0.5f;
         // The ragdoll is placed half a drag length behind the target, and its pose angle is the
         // direction's angle plus π/2.
-        ragdoll.setPose(aimTarget.x + fireDirection.x * -pullBack, aimTarget.y + fireDirection.y * -pullBack, fireDirection.angle() + 1.5707964f);
+        ragdoll.setPose(shot.target.x + fireDirection.x * -pullBack, shot.target.y + fireDirection.y * -pullBack, fireDirection.angle() + 1.5707964f);
         // The direction keeps its heading but is scaled to 1.8 times the drag length before it
         // becomes the launch velocity.
         fireDirection.setLength(magnitude);
@@ -146,11 +184,11 @@
 
     private void drawBarrel(GL10 gl, float skipTime)
     {
-        // The modelview is reset so the fire animation is placed only by the barrel tip, the angle
-        // in degrees and the animation's size.
+        // The modelview is reset so the fire animation is placed only by the flame tip, the flame
+        // angle in degrees and the animation's size.
         gl.glLoadIdentity();
-        gl.glTranslatef(barrelTip.x, barrelTip.y, 0);
-        gl.glRotatef(angle, 0, 0, 1);
+        gl.glTranslatef(flameTip.x, flameTip.y, 0);
+        gl.glRotatef(flameAngle, 0, 0, 1);
         gl.glScalef(fireAnimation.getWidth(), fireAnimation.getHeight(), 1);
         fireAnimation.draw(gl, skipTime);
     }
@@ -171,14 +209,18 @@
 
     public void shoot(Vector2 target, Vector2 start)
     {
-        aimTarget = target;
-        aimStart = start;
-        // While the fire animation is unfinished, the shot goes off at once. Otherwise the
-        // animation is restarted, and update fires when it ends.
-        if (!fireAnimation.isFinished())
-            fire();
-        else
-            fireAnimation.setFinished(false);
+        // Requests beyond the limit are dropped, so the shots already waiting keep their aim.
+        if (pendingShots.size() >= maxPendingShots)
+            return;
+
+        // The aim points and the current barrel angle are copied, so later changes to the
+        // caller's vectors or to the angle do not move a shot that is still waiting.
+        pendingShots.add(new PendingShot(target, start, angle));
+
+        // Only a shot that finds nothing waiting starts the fire animation. Later ones wait for
+        // update to fire the shots ahead of them and restart the animation for them.
+        if (pendingShots.size() == 1)
+            startFireAnimation();
     }
 
     @Override
@@ -197,11 +239,21 @@
         if (fireAnimation.isFinished())
         {
             // After firing the frame goes back to 0, so later updates, while the animation stays
-            // finished, skip this block and each animation run fires once.
+            // finished, skip this block and each animation run fires one waiting shot.
             if (fireAnimation.getCurrentFrame() != 0)
             {
                 fireAnimation.setFrame(0);
-                fire();
+
+                PendingShot shot = pendingShots.poll();
+                if (shot != null)
+                    fire(shot);
+
+                // The next waiting shot gets a run of its own. With none left, the flame goes back
+                // to the cannon's angle.
+                if (!pendingShots.isEmpty())
+                    startFireAnimation();
+                else
+                    updateFlame();
             }
         }
     }
@@ -273,10 +325,12 @@
     @Override
     protected void onRelease()
     {
-        // Each queued ragdoll is unscheduled before the queue is emptied.
+        // Each queued ragdoll is unscheduled before the queue is emptied, and waiting shots are
+        // dropped with it.
         for (Ragdoll ragdoll : ragdollQueue)
             ragdoll.unschedule();
         ragdollQueue.clear();
+        pendingShots.clear();
 
         super.onRelease();
     }
@@ -312,4 +366,22 @@
     {
         return 0.5f;
     }
+
+    /**
+     * One requested shot. It holds its own copies of the aim points and the barrel angle taken
+     * when shoot was called, so it fires the same way however long it waits.
+     */
+    private static final class PendingShot
+    {
+        final Vector2 start = new Vector2();
+        final Vector2 target = new Vector2();
+        final float angle;
+
+        PendingShot(Vector2 target, Vector2 start, float angle)
+        {
+            this.target.set(target);
+            this.start.set(start);
+            this.angle = angle;
+        }
+    }
 }
